The handler that cancels printing of payment voucher bills is harder to follow than its job warrants. Building the bill list is spelled out inline among the dialog and cursor handling, an exception is caught only to be thrown again, the result flag starts with a value nobody reads, and the message for an empty selection sits after an early return instead of beside the case it answers. Simplify it so the selected and unselected paths read plainly. Messages, cursor behaviour, exception propagation and the page refresh must stay exactly as they are.

The handler takes the selected rows and, when there are any, does three jobs in one stretch: it turns each XMLData row into a PayVoucherBillDTO, it calls doCancelPrintPayVoucherBill under a wait cursor, and it refreshes the page. When there are no rows it shows a prompt. None of this is wrong in its results. The trouble is that the simple flow is buried under steps that either belong elsewhere or do nothing.

The clearest dead weight is the catch clause for CenterPayException. Its whole body is throw ee, so the same exception object leaves the try statement just as it would with no catch at all, and the finally block runs in both cases. Anyone reading it has to stop and confirm that nothing is handled there. Without it the type is no longer mentioned in the code, so its import goes too. This is safe for compilation as well: whatever the enclosing method needs in order to let the exception out, it already needs for the rethrow.

The flag ok has a similar problem. It is set to false before the try, which suggests a failure default that something later depends on. Nothing does: if the service call throws, control leaves before ok is tested, and if it returns, the false is overwritten. Declaring ok at the call, inside the try, gives it the scope it really has and removes the false hint.

The row conversion is the part worth naming. It needs only the list of rows and touches neither the panel nor the service, so it fits a small private static method, toPayVoucherBills, that returns the DTO list. I keep the raw List, the cast and the indexed loop, because that is how the surrounding code is written, and bringing in generics would be a different job. The call stays ahead of the try, so if copying a row fails, it still fails before the wait cursor is set.

For the empty selection I considered inverting the condition into a guard at the top. That would flatten the method, but it would also re-indent the whole try statement for little gain once the loop is out of the way. An else branch does the job with less disturbance: the return at the end of the first branch is no longer needed, and the prompt sits directly opposite the condition it answers. The comment there has to change slightly, since the position in the method no longer needs explaining.

The removed catch also carried a useful remark: the page refresh happens only when no exception escaped. That is still true and still easy to miss, so I move it next to onJumpCurrentPage, where it matters. I word it for any exception, not just CenterPayException, because the refresh follows the try statement and any throw skips it.

Take two selected rows and a service that returns true. Today the loop builds two DTOs in selection order, ok goes from false to true, "撤销打印成功！" is shown, the default cursor comes back, the page refreshes and the method returns. Afterwards toPayVoucherBills yields the same two DTOs in the same order, ok is true from its declaration, and the same message, cursor reset and refresh follow. With a selection of size 0, or null, the condition is false today and control falls to "请选择要撤销的打印信息！"; afterwards the else branch shows that same text, again with no service call and no refresh.

A test should pin the throwing case above all: with the service raising a CenterPayException, the same exception must reach the caller, the cursor must be back to the default, and onJumpCurrentPage must not be called. Beyond that, the two-row and empty cases cover the list contents and the prompt. The static dialog and cursor calls probably make this awkward to automate, so a manual run through the three paths may be the realistic check.

@@ -6,7 +6,6 @@
  */
 package com.milatec.pay.centerpay.ui.action;
 
-import com.milatec.pay.centerpay.exception.CenterPayException;
 import com.milatec.pay.centerpay.ibs.IPayNormalBusiness;
 import com.milatec.pay.common.action.CommonAction;
 import com.milatec.pay.common.ui.DisplayPanel;
@@ -40,21 +39,12 @@
         payNormalBusiness = BusinessFactory.getPayNormalBusiness();
         List selectedData = table.getSelectedData();
         if (selectedData != null && selectedData.size() > 0) {
-            List dtos = new ArrayList(selectedData.size());
-            for (int i = 0; i < selectedData.size(); i++) {
-                XMLData data = (XMLData) selectedData.get(i);
-                PayVoucherBillDTO dto = new PayVoucherBillDTO();
-                dto.copy(data);
-
-                dtos.add(dto);
-            }
-
-            boolean ok = false;
+            List dtos = toPayVoucherBills(selectedData);
             try {
             	// The wait cursor covers both the service call and the message; the finally block
             	// restores the default cursor even when the call throws.
             	Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-                ok = payNormalBusiness.doCancelPrintPayVoucherBill(dtos, getPanel().getUser());
+                boolean ok = payNormalBusiness.doCancelPrintPayVoucherBill(dtos, getPanel().getUser());
 
                 if (ok){
                     PlatformTools.showSuccessDialog("撤销打印成功！");
@@ -63,20 +53,28 @@
 				}
 
             }
-            catch (CenterPayException ee) {
-            	// A CenterPayException propagates to the caller after the cursor is restored, so
-            	// the page refresh below runs only when no exception escaped.
-            	throw ee;
-            }
             finally{
             	Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
             }
+            // An exception from the block above propagates to the caller, so the page is
+            // refreshed only when none escaped.
             getPanel().onJumpCurrentPage();
-           
-			return;
+        } else {
+            // Nothing is selected; no service call is made.
+            PlatformTools.showFailDialog("请选择要撤销的打印信息！");
         }
-        // Reached only when nothing is selected; no service call is made.
-        PlatformTools.showFailDialog("请选择要撤销的打印信息！");
+	}
+
+	// Copies each selected XMLData row into a PayVoucherBillDTO, keeping the selection order.
+	private static List toPayVoucherBills(List selectedData) {
+        List dtos = new ArrayList(selectedData.size());
+        for (int i = 0; i < selectedData.size(); i++) {
+            XMLData data = (XMLData) selectedData.get(i);
+            PayVoucherBillDTO dto = new PayVoucherBillDTO();
+            dto.copy(data);
+            dtos.add(dto);
+        }
+        return dtos;
 	}
 
 }
